The face picker shows only the picture, so a player cycling with the arrows cannot tell which of the eight faces is selected or how far the ring goes. The screen should show the current face's position out of the total, such as "3/8", under the picture.

Today onDraw paints the board, the title image, the face picture at nLeft + changePix_X(225), nTop + changePix_Y(78), the buttons, and then the username in white bold text. Nothing tells the player where they are among the faces. The arrows wrap engine.playerSeats[0] from 0 to 7 and back, so after a few taps it is easy to lose track of which face is chosen and when the ring repeats.

The simplest fix stays inside onDraw. After the username is drawn, I reuse the Paint p that is already set up (white, bold, changePix_Y(22) text size) and set it to center alignment. Then I draw a label centered under the face bitmap, one text line below its bottom edge. The face total becomes a named constant, FACE_COUNT = 8, beside faceIndex, so the label does not carry a bare 8. The wrap checks still use their literal 7, which equals FACE_COUNT - 1. I leave them alone so the touch handling keeps its current behaviour. I draw the label rather than adding a new bitmap resource because this needs no assets and follows the scaled-text approach the username already uses.

The label should describe the picture that is actually shown. initmodel falls back to t9 for any index outside 0 to 6, including negatives and values above 7. So any index outside 0 to FACE_COUNT - 1 is shown as FACE_COUNT, which is the slot t9 normally holds. The label is skipped when modelBitmap is null or recycled, to match JoyDraw, since it reads the bitmap's width and height. Changing p's alignment after the username is drawn does not affect the username, because p is created fresh on each paint. The label will probably clear the name button, which sits much lower, but the spacing still has to be checked on a device.

Some examples. With engine.playerSeats[0] at 0, the screen now shows "1/8" under t1, where before it showed only the picture. A left arrow from 0 sets the index to 7 and the label to "8/8" under t9. A stray value of 12 also shows t9 and now reads "8/8" instead of an impossible "13/8". A test should pin these three cases and check that a null modelBitmap draws no label.

@@ -52,6 +52,8 @@
 	Bitmap modelBitmap;
 
 	int faceIndex = 0;
+	/** Number of selectable faces; the arrows cycle engine.playerSeats[0] through 0 to FACE_COUNT-1. */
+	static final int FACE_COUNT = 8;
 	/**
 	 * Set from isZh, which can also return 0 for any other language; that case selects the
 	 * fallback font image.
@@ -289,6 +291,20 @@
         // Draws the current engine.username at a fixed spot beside the name button, so a name set
         // through the dialog shows on the next paint.
         canvas.drawText(engine.username, Utils.changePix_X(296), Utils.changePix_Y(376), p);  		
+        // Shows the position of the current face in the ring, such as "3/8", centered under the
+        // picture. Indices outside the range show the last slot, matching the t9 fallback of initmodel.
+        if (modelBitmap != null && modelBitmap.isRecycled() == false)
+        {
+            int shown = engine.playerSeats[0];
+            if (shown < 0 || shown >= FACE_COUNT)
+            {
+                shown = FACE_COUNT - 1;
+            }
+            p.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText((shown + 1) + "/" + FACE_COUNT,
+                    nLeft + Utils.changePix_X(225) + modelBitmap.getWidth() / 2,
+                    nTop + Utils.changePix_Y(78) + modelBitmap.getHeight() + Utils.changePix_Y(24), p);
+        }
 	}
 
 
